When a new table is created from a template that has columns it already defines, the shared columns are not copied, which is right. But the template's constraints and indexes that are copied over still point at the template's own columns. A primary key on ID copied into a table that already has its own ID column ends up keyed on the template's column. A self-referencing foreign key keeps pointing at the template table. Copied objects should point at the new object's own matching objects, and at the new object wherever they pointed at the template.

The expander copies a template's owned objects into a newly created object in copyOwnedObjects. It walks every child array property and keeps the new object's own children. It then appends a copy of each template child that the new object has none of by type and name, a test made by hasChild. While it copies, collectIDs records in idMap each template object's ID against the ID of its copy, and does the same for the objects inside it. When all properties are done, replaceReferences runs over the copies and rewrites their reference IDs through idMap. That step is how a copied key ends up referring to copied columns rather than to the template's columns.

The gap is in what idMap does not contain. When hasChild finds that the new object already has a column of the template's name, the template column is skipped outright, and nothing goes into idMap for it. Any copied key or index that referred to that template column keeps referring to it after replaceReferences runs.

Here is an example. The template has columns ID and CREATED and a primary key on ID. The new table has columns ID and NAME. Today CREATED and the key are copied. idMap holds the template's CREATED and key mapped to their copies, and nothing for the template's ID. So the copied key's column reference is left pointing at the template's ID column. The new table gets a key on a column in another table.

The template itself has the same gap. processUpdate only looks at objects whose type equals the template's. So a template table whose foreign key points back at the template describes a self-referencing key. The copy of that key should point at the new table. Nothing maps the template's ID to the new object's, so the copy keeps naming the template.

The fix is to fill idMap with those missing pairs. replaceReferences already does the rewriting for whatever idMap holds, and I want to keep it that way. I considered rewriting references by name after the fact, by looking up each reference's target in the new object. That would duplicate what the ID map already does and need per-type knowledge of what a reference points at. Adding pairs to the map keeps the existing mechanism and stays generic over all child properties.

So hasChild becomes findChild, which returns the matching object instead of true. It keeps the same test: same type, a non-null template name, equal names. When it finds a match, the template child is still not copied. It is mapped onto the match by a new recursive step, mapExistingIDs. That step puts the pair into idMap and then pairs up the owned objects of the two sides. Then, at the start of copyOwnedObjects, the template's own ID is mapped to the new object's ID. Both use a small putID helper that only records a pair when both IDs are non-null, the same guard collectIDs has now. collectIDs switches to that helper too.

For owned objects inside a matched child I cannot pair by position, unlike collectIDs. A copy keeps its source's order, so collectIDs is right to pair by index and I leave it that way. Two independently built objects have no such guarantee. findCounterpart therefore pairs a named owned object with the one of the same type and name on the other side. An unnamed owned object is paired only when it is the only unnamed object of its type on both sides. Anything else stays unmapped rather than risk a wrong pairing, which leaves the reference as it was today.

With the change, the example above gives this. idMap also holds the template's ID column mapped to the new table's ID column, and the template table mapped to the new table. The copied primary key therefore refers to the new table's own ID column. CREATED is still copied and appended after NAME, as before. For a self-referencing foreign key on a template with column PARENT_ID, the copy of the key now names the new table. Its column reference goes to the copied PARENT_ID, or to the new table's own PARENT_ID if it had one.

Ordering is not a concern. replaceReferences still runs only after every property has been handled. A key copied in one property can refer to a column matched in another property visited later, and the pair is in the map by then. The guard on the final loop stays as the emptiness test of idMap. With the template pair in it, the map is usually non-empty, but the loop over copies does nothing when nothing was copied.

A template child may match one of the copies added earlier in the same loop, because values grows as copies are appended. That can happen when the template holds two children of the same type and name. The second is then mapped onto the copy of the first, which is where a reference to it should go. Before, it was simply skipped. Nothing else is affected, since that child was never copied in either version.

The new object probably has a temporary ID while it is being created in the transaction. putID only records a pair when both IDs exist, so a missing ID just leaves the reference as it is today. Only the copies have their references rewritten, as before. The new object's own children are not touched, and neither is the template. The "TemplateObject" property is still set in processUpdate after the copy and the initialisers, and it still holds the template's ID, so that is unaffected by the new template-to-object pair.

The class comment and the comment on copyOwnedObjects describe how the copies refer to one another. Both need to say that references to objects the new object already has go to its own counterparts, and references to the template go to the new object. The comment above the final loop needs the same correction.

A test should build a template table with ID and CREATED columns and a key on ID, plus a new table with its own ID. It should check that the copied key's column is the new table's ID column and that CREATED is appended. A second case should cover a self-referencing foreign key and check that it points at the new table. A third should use a matched column whose owned objects differ between the two sides, and check that unmatched owned objects leave references unchanged.

@@ -20,7 +20,11 @@
  * gets copies of the template's owned objects that it does not have itself
  * (for a table: columns, constraints and indexes, matched by name), added
  * after its own. The copies refer to each other as the template's objects
- * did. Then every registered {@link Initialiser} sees the template and the
+ * did; where a template object referred to one the new object has its own of
+ * (matched by type and name, and so not copied), the copy refers to the new
+ * object's own one instead, and where it referred to the template itself, the
+ * copy refers to the new object. Then every registered {@link Initialiser}
+ * sees the template and the
  * new object, and the new object's "TemplateObject" property is set to the
  * template's ID.
  */
@@ -90,11 +94,16 @@
 
   /**
    * Adds to the new object copies of the template's owned objects, in every
-   * owned-object array property, that it has none of by type and name.
+   * owned-object array property, that it has none of by type and name. The
+   * copies' references to template objects the new object has its own of, and
+   * to the template itself, are turned into references to the new object's
+   * own objects and to the new object.
    */
   private static void copyOwnedObjects(AbstractDBObjectProvider pro, DBObject template, DBObject obj) {
     Map<DBObjectID, DBObjectID> idMap = new HashMap<DBObjectID, DBObjectID>();
     List<DBObject> copies = new ArrayList<DBObject>();
+    // a copy that refers to the template (a self-referencing foreign key) refers to the new object
+    putID(template, obj, idMap);
     Map<String, PropertyInfo> infos =
       PropertyHelper.getPropertyInfos(template.getClass(), pro.getClass(), (String) null);
     for (PropertyInfo info : infos.values()) {
@@ -116,7 +125,13 @@
       boolean added = false;
       for (Object t : tmpl) {
         DBObject child = (DBObject) t;
-        if (child == null || hasChild(values, child)) {
+        if (child == null) {
+          continue;
+        }
+        DBObject existing = findChild(values, child);
+        if (existing != null) {
+          // the new object keeps its own; copies that refer to the template's refer to it instead
+          mapExistingIDs(child, existing, idMap);
           continue;
         }
         DBObject copy = child.copyTo(null, obj, IDPolicy.TEMPORARY_ID);
@@ -133,7 +148,9 @@
         info.setPropertyValue(obj, arr);
       }
     }
-    // the copies refer to each other (a key to its columns) as the template's objects did
+    // the copies refer to each other (a key to its columns) as the template's objects did,
+    // to the new object's own objects where it had them already, and to the new object
+    // where the template's objects referred to the template
     if (!idMap.isEmpty()) {
       for (DBObject copy : copies) {
         replaceReferences(copy, idMap);
@@ -141,24 +158,30 @@
     }
   }
 
-  private static boolean hasChild(List<Object> values, DBObject child) {
+  /**
+   * Finds among the new object's values the one of the same type and name as
+   * a template object.
+   * @return the match, or null if there is none or the template object has no name
+   */
+  private static DBObject findChild(List<Object> values, DBObject child) {
+    if (child.getName() == null) {
+      return null;
+    }
     for (Object o : values) {
       DBObject d = (DBObject) o;
-      if (d != null && d.getType().equals(child.getType()) && child.getName() != null &&
-          child.getName().equals(d.getName())) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Maps the IDs of a template object and what it owns to those of its copy.
+      if (d != null && d.getType().equals(child.getType()) && child.getName().equals(d.getName())) {
+        return d;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Maps the IDs of a template object and what it owns to those of its copy,
+   * matched by position, as a copy keeps the order of what it was copied from.
    */
   private static void collectIDs(DBObject src, DBObject copy, Map<DBObjectID, DBObjectID> idMap) {
-    if (src.getID() != null && copy.getID() != null) {
-      idMap.put(src.getID(), copy.getID());
-    }
+    putID(src, copy, idMap);
     DBObject[] srcKids = src.getOwnedObjects();
     DBObject[] copyKids = copy.getOwnedObjects();
     for (int i = 0; i < srcKids.length && i < copyKids.length; i++) {
@@ -166,6 +189,69 @@
     }
   }
 
+  /**
+   * Maps the IDs of a template object, and of what it owns, to those of the
+   * new object's own object that stands for it. Owned objects are matched by
+   * type and name; an unnamed one only with the single unnamed object of its
+   * type on the other side, when each side has just one. Unmatched ones are
+   * left out of the map.
+   */
+  private static void mapExistingIDs(DBObject src, DBObject target, Map<DBObjectID, DBObjectID> idMap) {
+    putID(src, target, idMap);
+    DBObject[] srcKids = src.getOwnedObjects();
+    DBObject[] targetKids = target.getOwnedObjects();
+    for (DBObject srcKid : srcKids) {
+      if (srcKid == null) {
+        continue;
+      }
+      DBObject match = findCounterpart(targetKids, srcKid, srcKids);
+      if (match != null) {
+        mapExistingIDs(srcKid, match, idMap);
+      }
+    }
+  }
+
+  /**
+   * Finds among candidates the counterpart of a template object's owned
+   * object; siblings are all the objects the template object owns.
+   */
+  private static DBObject findCounterpart(DBObject[] candidates, DBObject kid, DBObject[] siblings) {
+    String name = kid.getName();
+    if (name != null) {
+      for (DBObject c : candidates) {
+        if (c != null && c.getType().equals(kid.getType()) && name.equals(c.getName())) {
+          return c;
+        }
+      }
+      return null;
+    }
+    if (countUnnamed(siblings, kid) != 1 || countUnnamed(candidates, kid) != 1) {
+      return null;
+    }
+    for (DBObject c : candidates) {
+      if (c != null && c.getName() == null && c.getType().equals(kid.getType())) {
+        return c;
+      }
+    }
+    return null;
+  }
+
+  private static int countUnnamed(DBObject[] objs, DBObject kid) {
+    int count = 0;
+    for (DBObject o : objs) {
+      if (o != null && o.getName() == null && o.getType().equals(kid.getType())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static void putID(DBObject src, DBObject target, Map<DBObjectID, DBObjectID> idMap) {
+    if (src.getID() != null && target.getID() != null) {
+      idMap.put(src.getID(), target.getID());
+    }
+  }
+
   private static void replaceReferences(DBObject obj, Map<DBObjectID, DBObjectID> idMap) {
     obj.replaceReferenceIDs(idMap);
     for (DBObject kid : obj.getOwnedObjects()) {
